Right now, when a track plays to its end, the page just stops. The player sits at the end of the track and nothing moves on to the next entry in the track list. The play button also keeps its playing icon. Listening to a series therefore means coming back to the screen after every track to press next.

Wanted: when a track finishes on its own, the page should load and start the following track, the same way pressing next does. After the last track, playback should stop and the play button should switch to its paused icon. Pressing next by hand must keep working exactly as today.

The activity holds one `MediaPlayer` and several parallel lists: `list` holds the sources, and `titleList`, `content1List`, `content2List` and `ImageList` hold the texts and cover for each track. All of them are read at `index`. Only two places move `index` forward or back, the `next` and `last` branches of `onViewClicked`. The player has an `OnPreparedListener`, set in `initView`, but no completion listener anywhere. So when playback reaches the end of a source, the player enters its completed state and stays there. The timer keeps copying the final position into the labels, and the play button keeps showing `paly`, the drawable used while playing. Nothing advances, even though the lists already describe a queue.

The missing piece is a reaction to the end of a track. `MediaPlayer` reports that through `OnCompletionListener`. The natural reaction is to do exactly what the `next` button does. That branch already has the full sequence: check the bound `index < list.size() - 1`, show the loading dialog, increment `index`, reset the player, refresh the title, the two content texts and the cover, set the new source, call `prepareAsync`, and start a worker thread. The worker sleeps three seconds, then calls `start` and `dDialog`.

I could copy that sequence into a completion listener, but then two copies would drift apart. Instead I move the body of the `next` branch into a private `playNextTrack` method. It uses the same guard, inverted to return `false` when `index >= list.size() - 1`, and returns `true` after it has started loading. The button branch then shows its existing "已经是最后一首了" toast only when the method returns `false`. That keeps the button's behaviour, its log line and its toast exactly as they are.

I am keeping the three-second sleep rather than switching this path to a prepared callback. The `last` branch and `initPlay` use the same timing, and changing how a loaded track is started is a separate concern. The `OnPreparedListener` from `initView` survives `reset`, since reset does not clear listeners. It already starts the player once preparation ends, so the later `start` from the worker thread is harmless either way.

The completion handler itself is a single field, `completionListener`. It calls `playNextTrack()`, and when that returns `false` it sets the play button to `box18`, the paused drawable the `play` branch uses. Then the icon matches reality at the end of the queue, and the next tap on play runs the `!isPlaying()` path: it restarts the completed player and sets `paly` again. I attach the listener in `initView` next to the prepared listener. I also attach it in `initPlay`, because that method builds a fresh `MediaPlayer`, and a player created there would otherwise silently lack auto-advance. The `next` and `last` branches reuse the same player through `reset`, so the listener set at creation stays attached.

A worked example. Say `list` holds three sources and `index` is 0. Today, when track 0 ends, position equals duration and the screen freezes on it. With the change, completion calls `playNextTrack`. The test 0 >= 2 is false, so the loading dialog appears, `index` becomes 1, the texts and cover for slot 1 are shown, and the source at slot 1 starts playing. When track 2 ends, `index` is 2 and 2 >= 2 is true. The method returns `false` without touching anything, and the icon switches to `box18`. With an empty `list`, `list.size() - 1` is -1 and 0 >= -1 is true, so the first completion only flips the icon. The initial track loaded from the path returned by `initIntentData` therefore just stops, as it does today.

There are some edge cases. Completion fires on the looper that created the player. In `initView` that is the UI thread, so `sDialog`, `setText` and the Glide load run where they must. A forward seek with `jin` past the end can also complete the track, so the next track loads; that is what a listener would expect. Without an `OnErrorListener`, a playback error is also delivered as completion. A broken source would then be skipped on to the next one instead of hanging, which seems preferable.

The pressed-next case during completion needs no extra guard. Once `reset` runs, the player is idle and no completion comes from the old source. Because `index` is bounded by the same test in both paths, it can never run past the end of the lists. After `onDestroy` releases the player, no further completion is delivered.

No caller's contract changes. `onViewClicked` keeps its signature, which the generated binding calls. The presenter only starts the activity with a file path. The new method and field are private. The class comment's description of what the buttons do stays accurate.

A test should cover three things. First, completing a track with `index` 0 of three moves `index` to 1 and shows slot 1's title. Second, completing the last track leaves `index` unchanged and sets the `box18` icon. Third, tapping next on the last track still shows the end-of-list toast and loads nothing.

@@ -135,6 +135,18 @@
      * 海报生成
      * */
     private ShareDialog dialog;
+    /**
+     * Moves on to the following track when the current one plays to its end; after the last track
+     * playback stops and the play button shows the paused icon.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!playNextTrack()) {
+                play.setImageResource(R.drawable.box18);
+            }
+        }
+    };
 
     @Override
     protected void initStatusLayout() {
@@ -193,6 +205,7 @@
                     });
                 }
             }, 1000, 1000);
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -255,6 +268,7 @@
     private void initPlay(String path) {
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(path);// 设置音乐所在路径
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();// 通过异步的方式装载媒体资源
@@ -316,6 +330,49 @@
         dialog2.dismiss();
     }
 
+    /**
+     * Moves index to the following track and loads it into the existing player, showing the
+     * loading dialog until the fixed three-second wait has passed. Returns false, leaving
+     * everything as it is, when the current track is already the last one.
+     */
+    private boolean playNextTrack() {
+        // With three tracks, index 2 is the last one: 2 >= 2 holds and nothing is loaded.
+        if (index >= list.size() - 1) {
+            return false;
+        }
+        sDialog();
+        index++;
+        Log.d("TGA", "onViewClicked:下一首 " + index);
+        // Texts and the cover image are updated before setDataSource, so if setting the source
+        // throws, the screen already shows the new track.
+        mediaPlayer.reset();
+        try {
+
+            title.setText(titleList.get(index));
+            content.setText(content1List.get(index));
+            content2.setText(content2List.get(index));
+            GlideUtils.loadUrl(ImageList.get(index), userImg);
+            mediaPlayer.setDataSource(list.get(index));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                    mediaPlayer.start();
+                    dDialog();
+                } catch (Exception e) {
+
+                }
+            }
+        }).start();
+        return true;
+    }
+
     @Override
     public CourseDetailsPresenter initPresenter() {
         return new CourseDetailsPresenter();
@@ -393,40 +450,8 @@
                 }
                 break;
             case R.id.next:
-                // With three tracks, index 2 is the last one: 2 < 2 fails and the end-of-list
-                // toast is shown.
-                if (index < list.size() - 1) {
-                    sDialog();
-                    index++;
-                    Log.d("TGA", "onViewClicked:下一首 " + index);
-                    // Texts and the cover image are updated before setDataSource, so if setting
-                    // the source throws, the screen already shows the new track.
-                    mediaPlayer.reset();
-                    try {
-
-                        title.setText(titleList.get(index));
-                        content.setText(content1List.get(index));
-                        content2.setText(content2List.get(index));
-                        GlideUtils.loadUrl(ImageList.get(index), userImg);
-                        mediaPlayer.setDataSource(list.get(index));
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                mediaPlayer.start();
-                                dDialog();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }).start();
-                } else {
+                // On the last track nothing is loaded and the end-of-list toast is shown.
+                if (!playNextTrack()) {
                     ToastUtil.showToast("已经是最后一首了");
                 }
                 break;
